A CustomView created before the theme has loaded gets one more chance to paint itself, a second later. If the theme takes longer, the view stays without its background for good. The late attempt also looks up the colour choice from the layout attributes long after inflation has moved on, so it can pick the wrong colour. The view should end up with the colour its layout asked for however late the theme arrives, as long as it is on screen. While off screen it should not keep checking, and it should catch up when attached again.

The view paints its background from ThemeManager.theme, and the present code treats a missing theme as a brief hiccup. setColorFilter paints at once if the theme is there. If not, it posts one lambda with a delay of 1000 ms, and that lambda checks for null again and does nothing when the theme is still absent. Nothing after that point in setColorFilter tries again, so a theme that needs longer than a second, for example on a slow first load, leaves the view unpainted for the rest of its life.

There is a second, quieter problem in the same path. The lambda captures attrs and hands it to setColor, which only then calls obtainStyledAttributes. During layout inflation an AttributeSet is normally a window onto the XML parser's current position, not a copy. A second later the inflater has gone past this element and has usually closed the parser. What the delayed read returns is then not dependable: a missing attribute reads as 0, which means mainBgColor, whatever the layout said. So even when the retry does find a theme, it may paint the wrong colour.

Take a view whose layout selects 1, navigationBgColor, with a theme that arrives 1500 ms after construction. Today the constructor finds null, the lambda runs at 1000 ms, finds null again, and the background is never set. With the new behaviour, if the view is attached at 100 ms, it checks then, again at about 1100 ms, and at about 2100 ms it finds the theme and paints navigationBgColor.

Now let the theme arrive at 400 ms for the same view. Today the lambda at 1000 ms does find it, but asks the stale attrs for the index; if that yields 0, the view gets mainBgColor instead of navigationBgColor. With the new code the index 1 is read inside the constructor call and stored, so a later check paints the right colour: immediately if the view is attached after 400 ms, or at the next one-second check if it was attached earlier.

The fix therefore starts by separating reading from painting. readColorIndex does the obtainStyledAttributes call straight away and returns the number, still recycling the TypedArray in finally. applyColor works only from the stored colorIndex and the current theme, so it can run any number of times without touching the attributes. The mapping from index to colour stays as it is, including values beyond 9 leaving the background alone.

For the waiting itself I considered simply lengthening the delay or allowing a fixed number of retries, but either only moves the point where the view gives up. Being told by ThemeManager when the theme is ready would be neater, yet all I use here is its theme property, and whether it offers any notification still has to be checked. A check once a second is cheap, a null comparison, and it ends with the first theme found. I keep the existing 1000 ms interval instead of inventing a new number.

An unbounded retry must not outlive the view's time on screen, or every discarded view would keep itself and its context reachable through the message queue. So the next check is only scheduled while isAttachedToWindow is true, and onDetachedFromWindow removes the pending callback. onAttachedToWindow picks the work up again if colorPending is still set. That flag matters: once the colour has been applied, reattaching must not repaint, because a caller may have set another background in the meantime. Using the view's own postDelayed and removeCallbacks also means no separate Handler bound to whichever thread constructed the view, so that import goes.

Some timing does shift. A view that has no theme at construction is now checked when it is attached, possibly sooner than a second after construction, and then each second. A view that is never attached no longer paints itself after a second; it waits for attachment. That is harmless for anything shown in a window, but code that draws a detached view into a bitmap would notice if the theme was missing at construction. I think such use is unlikely here.

Repeated calls need a thought as well. If setColorFilter is called again while a check is pending, the new index replaces the old one, and applyColor begins by removing any queued callback, so there is never more than one timer per view and the latest call wins. If the theme is loaded, the call still paints synchronously as it does now. colorPending is cleared before the colour is parsed, so a malformed colour string still throws as today but does not leave the view marked as waiting. The new properties are safe to use from the constructor body, because Kotlin runs their initialisers right after the super call.

Tests should pin down a few things with a controllable theme and main looper: index 1 with a theme that shows up after several seconds ends in navigationBgColor; the index is taken during setColorFilter, so changing what the attribute set returns afterwards has no effect; a detached view has no check left in the queue and paints on reattachment; and a view already painted keeps a background set by its owner across a detach and attach. The case with the theme loaded up front should still paint before the constructor returns.

@@ -1,20 +1,28 @@
 /*
  * Plain view whose background colour comes from the runtime theme, selected by an index attribute.
  * Its setColorFilter sets the background colour rather than a filter. It applies the theme colour
- * at once when ThemeManager.theme is loaded; otherwise it retries once after one second and leaves
- * the view unpainted if the theme is still missing.
+ * at once when ThemeManager.theme is loaded; otherwise it checks again when the view is attached
+ * and then every second while it stays attached, until the theme is there.
  */
 package com.prinonor.ievent_remastered.customviews
 
 import android.content.Context
 import android.graphics.Color
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
 import styles.ThemeStyleable
 import ads.schedule.ThemeManager
 
 class CustomView : View {
+    // Which theme colour to paint. Read as soon as the attributes are handed over, because an
+    // AttributeSet from inflation is no longer reliable once the inflater has moved on.
+    private var colorIndex = 0
+
+    // True while a requested colour still waits for the theme.
+    private var colorPending = false
+
+    private val colorRetry = Runnable { applyColor() }
+
     constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -26,22 +34,24 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     fun setColorFilter(attrs: AttributeSet?) {
-        if (ThemeManager.theme != null) {
-            setColor(attrs)
-        } else {
-            // Handler() binds to the constructing thread's looper. The null check is repeated
-            // because the theme may still be null when the delay ends.
-            Handler().postDelayed({
-                if (ThemeManager.theme != null) {
-                    setColor(attrs)
-                }
-            }, 1000)
-
-        }
-
+        colorIndex = readColorIndex(attrs)
+        colorPending = true
+        applyColor()
     }
 
-    private fun setColor(attrs: AttributeSet?) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (colorPending) {
+            applyColor()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(colorRetry)
+        super.onDetachedFromWindow()
+    }
+
+    private fun readColorIndex(attrs: AttributeSet?): Int {
         val a = context.theme.obtainStyledAttributes(
             attrs,
             ThemeStyleable.COLOR_ATTRS,
@@ -49,10 +59,22 @@
             0
         )
         try {
-            // A missing attribute reads as 0, giving mainBgColor. Value 1 gives navigationBgColor,
-            // 6 and 9 both give textColorBg, and values beyond 9 leave the background untouched,
-            // unlike CustomConstraintLayout's white fallback.
-            when (a.getInt(0, 0)) {
+            // A missing attribute reads as 0, giving mainBgColor.
+            return a.getInt(0, 0)
+        } finally {
+            // Recycled in finally so the TypedArray is released even if the read throws.
+            a.recycle()
+        }
+    }
+
+    private fun applyColor() {
+        // At most one check is queued at a time.
+        removeCallbacks(colorRetry)
+        if (ThemeManager.theme != null) {
+            colorPending = false
+            // Value 1 gives navigationBgColor, 6 and 9 both give textColorBg, and values beyond 9
+            // leave the background untouched, unlike CustomConstraintLayout's white fallback.
+            when (colorIndex) {
                 0 -> {
                     this.setBackgroundColor(Color.parseColor(ThemeManager.theme?.mainBgColor))
                 }
@@ -89,9 +111,9 @@
                 else -> {
                 }
             }
-        } finally {
-            // Recycled in finally so the TypedArray is released even if Color.parseColor throws.
-            a.recycle()
+        } else if (isAttachedToWindow) {
+            // A detached view does not poll; onAttachedToWindow resumes the wait.
+            postDelayed(colorRetry, 1000)
         }
     }
 }
